When the consumption-points history fails to load, or the reply can't be read, the screen shows the no-record view and stays stuck there. The only way to retry is to leave and reopen the screen. Tapping that view should fetch the balance and the history again.

Today the history callback treats three cases the same way: a non-"0" code, an exception while parsing, and a missing key in any row. Each hides `loadView` and makes `nomessage` visible. After that nothing on the screen reacts to input except the back arrow, because `onClick` only checks `R.id.back`. A temporary server problem therefore puts up the no-record view, which a "0" reply with an empty history does not do, and there is no way to ask again. For example, a reply with code "1" leaves the no-record view up, and tapping it does nothing.

The simplest fix uses what the activity already has. It already implements `View.OnClickListener`, and `nomessage` is already looked up in `onCreate`. So I register the activity as that view's listener and add a second branch to `onClick`. The branch hides `nomessage`, shows `loadView` again, and calls both `meminfo()` and `show_button()`. I reload the balance as well because its callback can also fail quietly and leave `dqjf` unchanged. I considered adding a separate retry button, but it would need a layout change. Reloading from `onResume` would also be wrong, because that refreshes on every return rather than when the user asks.

Some edge cases. Hiding `nomessage` as soon as it is tapped stops repeated taps from piling up requests while one reload is pending. The history callback already clears `logList` and builds a fresh adapter on success, so a successful retry replaces any earlier rows instead of appending to them. If the retry fails again, the same callback puts the no-record view back and hides the loader, so the user can simply tap again. Both requests still send `userid` as MemID, unchanged. The loading view is presumably fine with being made visible again after being set to GONE, but that still has to be checked on a device. The comment in `onClick` that calls the back arrow the only listened view becomes false, so I rewrite it.

A test should open the screen, have the list request fail, and then click `nomessage`. It should check that `nomessage` becomes GONE and `loadView` becomes VISIBLE, and that requests go out again to both the list endpoint and the meminfo endpoint. A click on back should still finish the activity.

@@ -92,6 +92,8 @@
 		list=findViewById(R.id.loglist);
 		dqjf=findViewById(R.id.dqjf);
 		nomessage=findViewById(R.id.nomessage);
+		// A failed or unreadable reply also ends on this view, so tapping it asks the server again.
+		nomessage.setOnClickListener(FglogActivity.this);
 		loadView=findViewById(R.id.loadView);
 		loadView.setLoadingText("加载中...");
 		
@@ -115,10 +117,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The back arrow is the only view given this listener, so every other click is ignored.
+		// The back arrow closes the screen; the no-record view reloads the balance and the list.
 		if (v.getId() == R.id.back) {
 			FglogActivity.this.finish();
-		} 
+		} else if (v.getId() == R.id.nomessage) {
+			// Hidden at once so repeated taps cannot stack requests; the list callback hides the
+			// loader again and brings this view back if the retry fails too.
+			nomessage.setVisibility(View.GONE);
+			loadView.setVisibility(View.VISIBLE);
+			meminfo();
+			show_button();
+		}
 	
 	}
 
